The answer-and-submit tests repeat the same steps almost word for word. Three tests open paper 6201, confirm "我要做题" and wait for the answer body in identical lines. The server is queried twice with the same cast-and-URL boilerplate. The photo test writes a PNG, opens the slot dialog and feeds back the album result twice, and reads the slot's thumbnail twice. The tests are hard to read and easy to let drift apart. They should say only what each case is about, with every current check kept. The second album pick should also get the same check as the first: that it really asks for ACTION_PICK.

Each test in this class drives the same answer screen, and much of each test body is plumbing. The answering tests all run `open()`, then `confirm(a)`, then `Ui.waitUntil(() -> a.findViewById(R.id.body).getVisibility() == View.VISIBLE)`. That wait is written out in the plain-submit test, the album-photo test and the failed-submit test. The refused test is the exception: it opens and confirms, but expects the body to stay GONE, so it must not use the wait.

The server lookups repeat too. `user` casts `RuntimeEnvironment.getApplication()` to `MySLPG_Date_Application` and calls `HttpUtil.getData(app, app.getUrl_host() + "port&a=pay_balance&...", null, 1)`. The plain-submit test does the same cast and call again for `myPapersList`. Both share the prefix `getUrl_host() + "port&a="`, the null body and the trailing 1, and differ only in the action and its query. A small static helper that takes the text after `port&a=` removes the cast and keeps one spelling of the URL shape. For pay_balance with sid "abc", both the current and the new code fetch `getUrl_host()` followed by `port&a=pay_balance&id=1&pay_money=80&selectnum=1&sid=abc`. The string is only assembled in one place.

In `answerAll`, the loop sets the text on each page and clicks next only when `q < 3`. After the loop it looks up the parent of tag "62013" again to click the same next button, which submits. Folding that last click into the loop gives the same sequence. For q = 3 the text "答案3" is set, then the next button in the row of "62013" is clicked, and no wait follows, because the `Ui.waitUntil(() -> true)` stays under `q < 3`. Pages 1 and 2 still click and then wait, exactly as now. The comment about page 3 submitting stays true, but it now sits next to the single click.

The album-photo test holds the largest duplication. Picking a photo for slot "62011pz1" takes five steps: write a 40x120 PNG under `File_Tool.SDPATH`, click the slot, click `viewpager_pop_pz_xc` in the latest dialog, take the started-for-result intent, and hand back `RESULT_OK` with `Uri.fromFile` of the file. That happens twice, once for "album.png" and once for "album2.png". The one difference is that the first pick asserts `Intent.ACTION_PICK` and the second does not. A helper that does all five steps and always makes that assertion keeps the first check and sharpens the second.

The order of steps inside the first pick shifts a little. Today the file is written after the pick intent has been started and before the result is returned. In the helper the file is written first. That is harmless: the activity only reads the file when the result arrives, and that still comes last. The helper returns the file, so the test can still compare `second.getPath()` with the first entry of the "62011" list in the upload intent.

The click on `viewpager_item_xj` stays in the test body, not in the helper. It is needed only before the first pick, to show question 1's slots, and clicking it a second time might toggle the slots away again. The comment that explains xj and the ACTION_PICK request stays next to that click. The comment about the real PNG giving the Uri a readable file moves into the helper, where the file is now written.

The thumbnail read `((BitmapDrawable) ((ImageView) vp.findViewWithTag("62011pz1")).getDrawable()).getBitmap()` appears twice, before and after the ViewPager round trip to item 2 and back. A small helper that takes the pager and the slot tag turns both into one short call. The height comparison between `thumb` and `again` stays as it is.

I also weighed a JUnit `@Before` that opens the screen. It does not fit. Each test logs in a different user first, with or without a package, and the refused test wants no body wait. A plain static helper that returns the answering activity keeps the order explicit: user, then screen. It sits beside `open` and `confirm`, which are already static helpers of the same kind.

Nothing that other test classes depend on changes. `user(String, boolean)` keeps its signature, its static access and its result. It still logs in, credits 100 and asserts "1" from pay_balance, so AnswerMarksTest's calls compile and behave as before. The new helpers are private, except the URL helper, which is package-visible and static like `user`. All imports stay in use: the image and PNG classes move into the helper, and the application class into the URL helper.

What the tests pin down stays the same. The plain submit still ends with "提交成功", a MyPapers_Activity start and `"paper_status":"3"` in the list. The photo test still checks slot 2 becoming visible, equal thumbnail heights, `img_sum` of 1, the second file's path and the UserInfo_Activity start. The failure test still checks the clickable submit text and back button with `isBack` false. The only new assertion is the ACTION_PICK check on the second album pick.

@@ -46,10 +46,15 @@
 			// The balance of 100 covers the pay_money of 80, so the pay_balance request is
 			// expected to answer "1".
 			s.wallet.credit(name, 100);
-			MySLPG_Date_Application app = (MySLPG_Date_Application) RuntimeEnvironment.getApplication();
-			assertEquals("1", HttpUtil.getData(app, app.getUrl_host() + "port&a=pay_balance&id=1&pay_money=80&selectnum=1&sid=" + sid, null, 1));
+			assertEquals("1", port("pay_balance&id=1&pay_money=80&selectnum=1&sid=" + sid));
 		}
 		return sid;
+	}
+
+	/** Asks the stand-in's port for the given action and query, as the app itself would. */
+	static String port(String action) throws Exception {
+		MySLPG_Date_Application app = (MySLPG_Date_Application) RuntimeEnvironment.getApplication();
+		return HttpUtil.getData(app, app.getUrl_host() + "port&a=" + action, null, 1);
 	}
 
 	/** Paper 6201 as the full-paper list opens it, once its material shows. */
@@ -80,23 +85,45 @@
 		for (int q = 1; q <= 3; q++) {
 			((EditText) vp.findViewWithTag("6201" + q)).setText("答案" + q);
 			// The next button sits in the same page row as the EditText, so it is found through
-			// the parent. On pages 1 and 2 it moves on. On page 3 the same button, pressed after
-			// the loop, submits.
+			// the parent. On pages 1 and 2 it moves on. On page 3 the same button submits.
+			((View) vp.findViewWithTag("6201" + q).getParent()).findViewById(R.id.viewpager_item_next).performClick();
 			if (q < 3) {
-				((View) vp.findViewWithTag("6201" + q).getParent()).findViewById(R.id.viewpager_item_next).performClick();
 				Ui.waitUntil(() -> true);
 			}
 		}
-		((View) vp.findViewWithTag("62013").getParent()).findViewById(R.id.viewpager_item_next).performClick();
+	}
+
+	/** Paper 6201 opened and confirmed, once the answer body shows. */
+	private static DoInAnswer_Activity answering() throws Exception {
+		DoInAnswer_Activity a = open();
+		confirm(a);
+		Ui.waitUntil(() -> a.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** Picks a new 40x120 PNG from the album for the given photo slot and returns its file. */
+	private static File pickFromAlbum(DoInAnswer_Activity a, ViewPager vp, String slot, String name) throws Exception {
+		// A real PNG under File_Tool.SDPATH gives the picked Uri a file that can be read back.
+		File photo = new File(File_Tool.SDPATH, name);
+		ImageIO.write(new BufferedImage(40, 120, BufferedImage.TYPE_INT_RGB), "png", photo);
+		vp.findViewWithTag(slot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.viewpager_pop_pz_xc).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
+	/** The bitmap the given photo slot shows. */
+	private static Bitmap thumb(ViewPager vp, String slot) {
+		return ((BitmapDrawable) ((ImageView) vp.findViewWithTag(slot)).getDrawable()).getBitmap();
 	}
 
 	@Test
 	public void answerAndSubmitWithoutPhoto() throws Exception {
 		String sid = user("ans_plain", true);
 		s.accounts.userOf(sid).mobile = "13800000001";
-		DoInAnswer_Activity a = open();
-		confirm(a);
-		Ui.waitUntil(() -> a.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		DoInAnswer_Activity a = answering();
 		// Once answering begins, the header's right label reads 材料.
 		assertEquals("材料", ((TextView) a.findViewById(R.id.head_right_tv)).getText().toString());
 		answerAll(a);
@@ -106,8 +133,7 @@
 		// getNextStartedActivity pops the intent, so only the screen started by the submit is
 		// checked here.
 		assertEquals(MyPapers_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		MySLPG_Date_Application app = (MySLPG_Date_Application) RuntimeEnvironment.getApplication();
-		String list = HttpUtil.getData(app, app.getUrl_host() + "port&a=myPapersList&sid=" + sid, null, 1);
+		String list = port("myPapersList&sid=" + sid);
 		// Status 3 in the server's list shows the submit was recorded; the paper was opened with
 		// status 1.
 		assertTrue(list, list.contains("\"paper_status\":\"3\""));
@@ -116,44 +142,28 @@
 	@Test
 	public void answerWithAlbumPhotoUploadsIt() throws Exception {
 		user("ans_photo", true);
-		DoInAnswer_Activity a = open();
-		confirm(a);
-		Ui.waitUntil(() -> a.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		DoInAnswer_Activity a = answering();
 		ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
 		View page = (View) vp.findViewWithTag("62011").getParent();
 		// xj shows the photo slots of question 1, and 62011pz1 is its first slot. Choosing xc in
 		// the slot dialog asks for an ACTION_PICK from the album.
 		page.findViewById(R.id.viewpager_item_xj).performClick();
-		vp.findViewWithTag("62011pz1").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.viewpager_pop_pz_xc).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		// A real 40x120 PNG under File_Tool.SDPATH gives the picked Uri a file that can be read
-		// back.
-		File photo = new File(File_Tool.SDPATH, "album.png");
-		ImageIO.write(new BufferedImage(40, 120, BufferedImage.TYPE_INT_RGB), "png", photo);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFromAlbum(a, vp, "62011pz1", "album.png");
 		// Filling slot 1 reveals slot 2.
 		assertEquals(View.VISIBLE, vp.findViewWithTag("62011pz2").getVisibility());
 		// two pages on and back: the page is built again with the thumbnail read from its file
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) vp.findViewWithTag("62011pz1")).getDrawable()).getBitmap();
+		Bitmap thumb = thumb(vp, "62011pz1");
 		// The ViewPager keeps one page on each side of the current one by default. Moving to index
 		// 2 drops page 0, and moving back rebuilds it, so the second bitmap is read from the file
 		// again. Equal heights show the same picture came back.
 		vp.setCurrentItem(2, false);
 		vp.setCurrentItem(0, false);
-		Bitmap again = ((BitmapDrawable) ((ImageView) vp.findViewWithTag("62011pz1")).getDrawable()).getBitmap();
+		Bitmap again = thumb(vp, "62011pz1");
 		assertEquals(thumb.getHeight(), again.getHeight());
 		// another photo for the same slot takes the first one's place
-		File second = new File(File_Tool.SDPATH, "album2.png");
-		ImageIO.write(new BufferedImage(40, 120, BufferedImage.TYPE_INT_RGB), "png", second);
 		// Picking again for slot 1 replaces its photo. The upload intent below then holds one
 		// image, the second file.
-		vp.findViewWithTag("62011pz1").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.viewpager_pop_pz_xc).performClick();
-		pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		File second = pickFromAlbum(a, vp, "62011pz1", "album2.png");
 
 		answerAll(a);
 		Ui.waitUntil(() -> a.isFinishing());
@@ -179,9 +189,7 @@
 	public void aFailedSubmitLetsTheUserTryAgainOrLeave() throws Exception {
 		// Bought package, but the submit runs inside offline and gets 提交失败.
 		user("ans_failed", true);
-		DoInAnswer_Activity a = open();
-		confirm(a);
-		Ui.waitUntil(() -> a.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		DoInAnswer_Activity a = answering();
 		offline(() -> {
 			answerAll(a);
 			Ui.waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
